The task screen reads the launching intent's "areaId" extra in several places: once in the ranking-button click handler and again for every tab fragment it builds. The 76dp width of the toolbar icon is also converted to pixels twice on every layout pass. The area id should be read once and shared by everything that needs it, so all consumers clearly use the same value. Behaviour must not change.

Right now `initView` and `setupViewPager` each reach into the intent on their own. The right-icon click listener calls `getIntent().getExtras().getString("areaId")` when it is clicked. The loop in `setupViewPager` repeats the same chain for each of the three tabs. Both places need the same value, and each repeats the same null-sensitive lookup. If the key or the way the id is obtained ever changes, two lookups have to stay in step. The layout listener has the same kind of duplication on a smaller scale: `Utildp.dip2px(ChargeTaskActivity.this, 76.0F)` appears once in the comparison and again in the assignment.

I plan to read the area id once, near the top of `initView`, into a final local `areaId`. The click listener captures that local. `setupViewPager` takes it as a parameter, so the method no longer touches the intent. I am choosing a parameter over a new field because the value is only needed during setup and by one captured listener. Keeping it local makes the data flow explicit and adds no mutable state to the activity. In the same way, I convert the 76dp width into a final `rightIconWidth` before the layout listener is registered. The guard then compares against that value and the assignment reuses it. `Utildp.dip2px` depends on the context's display metrics, which probably do not change over one activity instance, so computing it once yields the same pixel count the listener computes today.

On edge cases, take an intent carrying areaId "A1". Today the three fragments each get "A1" from separate lookups, and a click later passes "A1" again. Afterwards all of them get the same single "A1". If the extras exist but lack areaId, `getString` returns null. Both today and afterwards, every fragment and the ranking screen receive null. If the extras bundle itself is null, today `setupViewPager` throws a NullPointerException inside `initView`, after the listeners are registered. Afterwards the same exception is thrown slightly earlier in `initView`. In both cases the activity fails to initialise, so nothing observable differs. The one semantic shift is that the click handler no longer re-reads `getIntent()` at click time. That would only matter if the activity replaced its intent later, which it probably never does because it is opened fresh through the router.

The comment in the click listener describing the null behaviour now belongs at the single lookup, so I move it there and reword it to cover both consumers. The comment about stopping the layout loop stays true: the early return still fires once the width equals 76dp in pixels. The fragment arguments keep the same keys, "index" and "areaId", so `ChargeTaskFragment` sees no difference.

A test should launch the activity with areaId set and check three things. Each of the three fragments carries that id and its index 0 to 2. Clicking the right icon starts the ranking screen with the same id. The icon's layout width settles at 76dp in pixels.

@@ -53,6 +53,11 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager);
         emptyView = findViewById(R.id.llEmpty);
+        // The ranking screen and every tab fragment work on the same area, so the id is read from
+        // the launching intent once. getExtras() must be non-null; if areaId is absent, getString
+        // gives null and both the ranking screen and the fragments receive null.
+        final String areaId = getIntent().getExtras().getString("areaId");
+        final int rightIconWidth = Utildp.dip2px(ChargeTaskActivity.this, 76.0F);
         ImageView rightIconView = toolBar.getRightIconView();
         rightIconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -60,8 +65,8 @@
                 ViewGroup.LayoutParams params = rightIconView.getLayoutParams();
                 // The listener runs on every layout pass. Returning once the width already equals
                 // 76dp keeps setLayoutParams from requesting yet another layout and looping.
-                if (params.width == Utildp.dip2px(ChargeTaskActivity.this, 76.0F)) return;
-                params.width = Utildp.dip2px(ChargeTaskActivity.this, 76.0F);
+                if (params.width == rightIconWidth) return;
+                params.width = rightIconWidth;
                 rightIconView.setLayoutParams(params);
             }
         });
@@ -70,9 +75,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent =  new Intent(ChargeTaskActivity.this, ChargeRankingListActivity.class);
-                // getExtras() must be non-null; if areaId is absent, getString gives null and the
-                // ranking screen receives null.
-                intent.putExtra("areaId", ChargeTaskActivity.this.getIntent().getExtras().getString("areaId"));
+                intent.putExtra("areaId", areaId);
                 ChargeTaskActivity.this.startActivity(intent);
 
             }
@@ -83,7 +86,7 @@
                 finish();
             }
         });
-        setupViewPager();
+        setupViewPager(areaId);
 
 
     }
@@ -91,13 +94,13 @@
     /**
      * 初始化ViewPager
      */
-    private void setupViewPager() {
+    private void setupViewPager(String areaId) {
         for (int index = 0; index < tabTitles.length; index++) {
             ChargeTaskFragment tabFragment = new ChargeTaskFragment();
             Bundle arguments = new Bundle();
             // Each fragment learns its tab position, from 0 to 2, through the "index" argument.
             arguments.putInt("index",index);
-            arguments.putString("areaId",getIntent().getExtras().getString("areaId"));
+            arguments.putString("areaId", areaId);
             tabFragment.setArguments(arguments);
             fragments.add(tabFragment);
             tabLayout.addTab(tabLayout.newTab());
